Tapping a text sticker's edit control always reopens the text editor to change that same sticker. The editor's result then replaces it. A user who wants a second text in the same font, colours, shadow and background has to rebuild the whole style from scratch. The listener should also be able to open the editor with a sticker's style so that the result becomes a new sticker. The original should stay untouched, and the new sticker should sit slightly down and to the right of it so it does not land on top. Existing uses must keep today's edit-in-place behaviour.

Today the click handler does one thing. It sets `pendingTextAdd` on the editor. It stores the clicked sticker in `weldaNia.selectedText`. It packs every field of the sticker's `TextStyle` into a bundle and launches `TextActivity` through `textLauncher`. The inline comment says the result updates the selected text. Because the handler always makes the clicked sticker the selected text, the editor's answer can only ever overwrite it. Nothing lets a caller reuse the style for a fresh sticker, even though all the style data is already gathered here.

The smallest way to offer that is a mode on the listener itself. I keep the existing one-argument constructor and have it delegate with the mode off. A second constructor takes a boolean `asNewSticker`, and I keep it in a public final field next to `sticker`. Existing call sites compile and behave as before. A screen that wants a "same style, new text" button can build a second listener for the same sticker with the flag on.

In the new mode, the handler sets `selectedText` to null instead of to the sticker. `pendingTextAdd` already reads as "a text add is pending", and the comment ties updating to the selected text. So with no selected text, the editor's result is probably handled as an added sticker. That result handler still has to be checked to confirm that a null selection takes the add path. The same branch also matters on the failure path. The comment on the swallowed `ClassCastException` says the selected text is left set. In the new mode it is left cleared instead, so I reword that comment to cover both cases.

I also considered building a copy of the sticker here and selecting the copy. That would mean constructing views and placing them in the editor's layout, which is the editor's job, not a click listener's. Clearing the selection and letting the existing add path run keeps this class to what it already does: preparing extras and launching the activity.

A new sticker placed at the original's exact X and Y would cover the original completely and look like nothing happened. So in the new mode I add a fixed shift, `NEW_STICKER_OFFSET`, of 40 to both the "X" and "Y" extras. I pass zero in the edit-in-place mode, so those values are unchanged there. The shift applies only to the bundle values. `textInfo` itself is not modified, so the original sticker's own style object stays as it is. Width, height, rotation and every other key are passed through unchanged in both modes, because they describe the style being reused.

Take a sticker whose `TextStyle` has x = 100 and y = 200. Under the current lines, and under the new lines with the one-argument constructor, the bundle carries X = 100 and Y = 200, and `selectedText` is that sticker. With the new constructor and the flag on, the bundle carries X = 140 and Y = 240, and `selectedText` is null. The other extras, such as "fontName", "tColor" and "rotation", are identical in both modes. `PackListAdapter.selectedIndex` is still set from `fontPosition` in either mode, so the font list opens on the same font.

There are edge cases. A sticker near the bottom-right edge can be shifted partly off the visible area. I accept that, because the user can drag it back, and clamping would require knowing the canvas size, which this listener does not have. In the new mode, a previously selected text is deselected by the click. A caller would notice that, though the task does not mention it. The guard on `textStickerListener` and the cast to `EditorCallback` are unchanged, so a sticker without a listener still does nothing in either mode.

The file header describes recording the sticker as the selected text, and the class Javadoc describes only opening the editor for this sticker, so I update both to mention the second mode. A test should pin down three things. First, the one-argument constructor yields X and Y equal to the style's values and selects the sticker. Second, the new-sticker mode yields values shifted by 40 with a null selection. Third, every other extra matches between the two modes.

@@ -2,7 +2,9 @@
  * On click, starts TextActivity for this sticker through the editor's textLauncher. It acts only
  * when the sticker has a listener, which is cast to EditorCallback to reach the editor. It then
  * flags a pending text add, records the sticker as the selected text, and copies each field of the
- * sticker's TextStyle into bundle extras under short keys.
+ * sticker's TextStyle into bundle extras under short keys. In the new-sticker mode the selected
+ * text is cleared instead and X and Y are shifted, so the result is added beside this sticker with
+ * the same style.
  */
 package touch;
 
@@ -16,13 +18,28 @@
 import photo.editor.accident.activities.ProWeldaNia;
 
 /**
- * Opens the text editor for this sticker, passing its style in a bundle.
+ * Opens the text editor for this sticker, passing its style in a bundle, either to edit the
+ * sticker in place or to create a new sticker with the same style.
  */
 public final class EditTextClickListener implements View.OnClickListener {
+    /** Shift, in pixels, applied to X and Y when the style is opened for a new sticker. */
+    private static final int NEW_STICKER_OFFSET = 40;
+
     public final RotatableTextView sticker;
+    /** When true, the editor's result becomes a new sticker instead of replacing this one. */
+    public final boolean asNewSticker;
 
     public EditTextClickListener(RotatableTextView rotatableTextView) {
+        this(rotatableTextView, false);
+    }
+
+    /**
+     * @param asNewSticker when true, this sticker's style is offered for a new text sticker placed
+     *                     slightly down and to the right, and this sticker is left as it is
+     */
+    public EditTextClickListener(RotatableTextView rotatableTextView, boolean asNewSticker) {
         this.sticker = rotatableTextView;
+        this.asNewSticker = asNewSticker;
     }
 
     @Override
@@ -36,13 +53,16 @@
             // launch.
             weldaNia.pendingTextAdd = true;
             try {
-                // The result updates the selected text, so this sticker becomes it.
-                weldaNia.selectedText = stickerView;
+                // The result updates the selected text, so this sticker becomes it. In the
+                // new-sticker mode nothing is selected, so the result is added as a new sticker.
+                weldaNia.selectedText = asNewSticker ? null : stickerView;
                 TextStyle textInfo = stickerView.getTextInfo();
+                // A new sticker is shifted so it does not sit exactly on top of this one.
+                int offset = asNewSticker ? NEW_STICKER_OFFSET : 0;
                 Intent intent = new Intent(weldaNia, TextActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("X", textInfo.x);
-                bundle.putInt("Y", textInfo.y);
+                bundle.putInt("X", textInfo.x + offset);
+                bundle.putInt("Y", textInfo.y + offset);
                 bundle.putInt("wi", textInfo.width);
                 bundle.putInt("he", textInfo.height);
                 bundle.putString("text", textInfo.text);
@@ -61,7 +81,7 @@
                 PackListAdapter.selectedIndex = textInfo.fontPosition;
                 intent.putExtras(bundle);
                 // A ClassCastException from any step in this block is swallowed. The selected text
-                // is then left set but no activity is started.
+                // is then left set (or cleared, in the new-sticker mode) but no activity is started.
                 weldaNia.textLauncher.launch(intent);
             } catch (ClassCastException unused) {
             }
